The hot news list renders its two item styles unreliably. Any item that is not type 1 and carries more than three image URLs shows no pictures at all, even though its first three could fill the slots. An item of that style with no image list crashes the list. Rows are also shared between both styles, so every bind has to undo the other layout's state. The list should keep a separate pool of reusable rows for each style and show the first three images whenever there are at least that many. A missing image list should leave the slots empty.

Today `getView` inflates `item_hot_news` once per recycled slot and decides on every bind which of the two blocks to show, based on `content.type`. Type 1 makes `llH` visible and hides `llV`. Anything else does the reverse and fills `img1`, `img2` and `img3`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so to the ListView every row has the same type. A row that last showed a single-image story can come back for a three-image story, and the other way round. That is why the comments stress toggling both blocks every time.

The image grid has the clearest gap. After clearing all three slots with a null load, the code switches on `content.imgs.size()` with cases 1, 2 and 3 only. The existing comment says that zero, or more than three URLs, matches no case. So a story with four images shows three empty boxes, although the first three URLs are right there. That is a real loss of content, not a style choice. The block has exactly three slots, and the natural outcome is to show the first three.

The same branch also calls `content.imgs.size()` without looking at whether `imgs` exists. The comment says such items must carry a non-null list. Nothing enforces that, and a server reply without images would take the whole list down with a NullPointerException. For the grid, a missing list and an empty list mean the same thing: no pictures, all slots cleared.

I want to fix both as one rework of how the two styles are bound. First, the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps `type == 1` to one constant and everything else to the other. The ListView then keeps a separate scrap pool for each, and a row built for the single-image style is only handed back for another single-image item. That matters beyond tidiness. Glide requests and image state in the hidden block are never reused across styles, and the two layouts stop competing for the same recycled rows.

Second, the two branches become two private bind methods, `bindSingle` and `bindMulti`. `getView` then only deals with inflation, the holder, dispatch by `getItemViewType(i)`, and the divider. Dispatching on `getItemViewType` rather than on `content.type` keeps a single definition of which style an item gets, so the binding and the recycling pools cannot drift apart.

I still set both visibilities in each bind method. With view types, a recycled row always matches, but a freshly inflated row comes straight from the layout. I cannot rely on either block being hidden there, since that depends on the XML, which probably has both visible. Setting them is cheap, and I reword the comment to give the real reason. The old reason, a row reused from the other type, no longer applies.

For the grid, I replace the switch with a loop over an array of the three image views, built in the `ViewHolder` constructor after ButterKnife has injected `img1` to `img3`. The count to fill is `Math.min(content.imgs.size(), MAX_IMAGES)`, or zero when `imgs` is null. Each slot gets either its URL or null. I considered keeping the switch and adding a default branch that falls through to case 3. That fixes the four-image case but keeps three nearly identical blocks and the separate clearing pass. The loop expresses the rule directly: slot k shows image k if it exists, and is cleared otherwise.

There is a small side benefit. The old code issued two Glide requests for every filled slot: a null load, then the real one. Glide cancels the earlier request on the same target, so this worked, but it was wasted work. Now each slot receives exactly one load per bind. A cleared slot still receives an explicit null load, which is what clears leftovers on a reused row today. That mechanism stays the same.

I write the load as `load(slot < size ? content.imgs.get(slot) : null)`. The conditional takes the element type of `imgs`, so the same `load` overload is chosen as the current `content.imgs.get(0)` calls use. When the list holds strings, which the `(String) null` cast suggests, this resolves to the string overload just as before. The condition `slot < size` also guarantees `get` is never called on a null list, because `size` is zero in that case.

Two examples. Take a multi-image item with four URLs a, b, c and d. Today `size` is 4, no case matches, and `img1`, `img2` and `img3` all stay cleared. With the new lines, `size` becomes `Math.min(4, 3) = 3`, and the slots get a, b and c. Now take a multi-image item with two URLs a and b. Today the slots get a, b and cleared. With the new lines `size` is 2, slots 0 and 1 get a and b, and slot 2 gets a null load. The visible result is the same as before, with fewer requests.

Some cases stay exactly as today. A type-1 item still shows `llH` with `imgs_url`, title, read count and source. The divider logic is untouched, so only position `list.size()-1` shows `tvLine`, and other positions hide it. The divider comment about a row reused from the last position stays true, since rows still move between positions within one type. An item with an empty `imgs` list still shows three cleared slots.

Callers need nothing new. Both activities construct the adapter with `(this, list)`, and that constructor is unchanged. `getViewTypeCount` returns a constant, which matters because the ListView reads it once when the adapter is set and does not expect it to change. `getItemViewType` reads `list.get(i).type` on each call. If an activity replaces an item with one of a different type and calls `notifyDataSetChanged`, the ListView asks again and picks a row from the right pool. The names `MAX_IMAGES` and the two type constants are private to the adapter.

The class header comment describes the old behaviour: blocks picked per row, up to three images, and the unused block hidden. I rewrite it to say that each style has its own view type, that the first three images are shown, and that a missing list leaves the slots empty. The old inline comments about `imgs` needing to be non-null and about lists longer than three matching no case become false. They go away with the code they describe.

A test would best use Robolectric, with an adapter over a small list mixing type 1 and type 2 items. It should check that `getItemViewType` returns different values for the two and that `getViewTypeCount` is 2. It should bind a type 2 item with four URLs and check that three loads happen with the first three URLs. It should bind a type 2 item whose `imgs` is null and check that there is no exception and that all three slots receive a null load. Finally, it should bind a fresh row of each type and check that only the matching block is visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a news list from NewsContentModel.NewsContent items using the item_hot_news layout,
  * reusing rows through a tagged ViewHolder. Each item picks one of two blocks in the row by its
- * type. Type 1 shows the llH block with one image, title, read count and source; any other type
- * shows the llV block with the same texts and up to three images. The unused block is set GONE,
- * and a divider shows only under the last item.
+ * type, and each block has its own view type so the list only recycles rows of the same style.
+ * Type 1 shows the llH block with one image, title, read count and source; any other type shows
+ * the llV block with the same texts and the first three of its images. A missing image list
+ * leaves the three slots empty. The unused block is set GONE, and a divider shows only under the
+ * last item.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -31,6 +33,15 @@
 
     List<NewsContentModel.NewsContent> list;
 
+    // View type of items with type 1: one image in the llH block.
+    private static final int TYPE_SINGLE = 0;
+
+    // View type of all other items: an image grid in the llV block.
+    private static final int TYPE_MULTI = 1;
+
+    // Number of image slots in the llV block.
+    private static final int MAX_IMAGES = 3;
+
     public HotNewsAdapter(Context context, List<NewsContentModel.NewsContent> list) {
         this.context = context;
         this.list = list;
@@ -52,10 +63,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return list.get(i).type == 1 ? TYPE_SINGLE : TYPE_MULTI;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
 
+        // The list hands back only rows of the same view type as position i.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_hot_news, null);
 
@@ -69,56 +91,10 @@
 
         NewsContentModel.NewsContent content = list.get(i);
 
-        // Both blocks are toggled on every bind because a reused row may have shown the other type
-        // last time.
-        if (content.type == 1) {
-
-            holder.llH.setVisibility(View.VISIBLE);
-
-            holder.llV.setVisibility(View.GONE);
-
-            Glide.with(context).load(content.imgs_url).into(holder.imgHeadH);
-
-            holder.tvContentH.setText(content.title);
-            holder.tvCountH.setText(content.read_number);
-            holder.tvSourceH.setText(content.source);
+        if (getItemViewType(i) == TYPE_SINGLE) {
+            bindSingle(holder, content);
         } else {
-            holder.llV.setVisibility(View.VISIBLE);
-
-            holder.llH.setVisibility(View.GONE);
-
-            holder.tvContentV.setText(content.title);
-
-            holder.tvCountV.setText(content.read_number);
-            holder.tvSourceV.setText(content.source);
-
-            // For items whose type is not 1, imgs must be a non-null list.
-            int size = content.imgs.size();
-
-            // Loading null into all three slots first clears pictures a reused row may still hold.
-            // This way, slots beyond the new item's image count stay empty.
-            Glide.with(context).load((String) null).into(holder.img1);
-            Glide.with(context).load((String) null).into(holder.img2);
-            Glide.with(context).load((String) null).into(holder.img3);
-
-            // Example: a list of two URLs fills img1 and img2 while img3 stays cleared. A list of
-            // zero or more than three URLs matches no case, so all three slots stay empty.
-            switch (size) {
-                case 1:
-                    Glide.with(context).load(content.imgs.get(0)).into(holder.img1);
-                    break;
-
-                case 2:
-                    Glide.with(context).load(content.imgs.get(0)).into(holder.img1);
-                    Glide.with(context).load(content.imgs.get(1)).into(holder.img2);
-                    break;
-
-                case 3:
-                    Glide.with(context).load(content.imgs.get(0)).into(holder.img1);
-                    Glide.with(context).load(content.imgs.get(1)).into(holder.img2);
-                    Glide.with(context).load(content.imgs.get(2)).into(holder.img3);
-                    break;
-            }
+            bindMulti(holder, content);
         }
 
         // With n items, only position n-1 shows the divider; the else branch hides it again on a
@@ -130,6 +106,39 @@
         }
 
         return view;
+    }
+
+    private void bindSingle(ViewHolder holder, NewsContentModel.NewsContent content) {
+        // A reused row always had this view type, but a freshly inflated row shows both blocks,
+        // so the unused one is still hidden here.
+        holder.llH.setVisibility(View.VISIBLE);
+        holder.llV.setVisibility(View.GONE);
+
+        Glide.with(context).load(content.imgs_url).into(holder.imgHeadH);
+
+        holder.tvContentH.setText(content.title);
+        holder.tvCountH.setText(content.read_number);
+        holder.tvSourceH.setText(content.source);
+    }
+
+    private void bindMulti(ViewHolder holder, NewsContentModel.NewsContent content) {
+        holder.llV.setVisibility(View.VISIBLE);
+        holder.llH.setVisibility(View.GONE);
+
+        holder.tvContentV.setText(content.title);
+        holder.tvCountV.setText(content.read_number);
+        holder.tvSourceV.setText(content.source);
+
+        // A missing list counts as no images; a longer list shows its first MAX_IMAGES entries.
+        int size = content.imgs == null ? 0 : Math.min(content.imgs.size(), MAX_IMAGES);
+
+        // Every slot gets exactly one load per bind: its URL if the item has one for it, null
+        // otherwise, so a reused row drops pictures it still holds.
+        // Example: two URLs fill img1 and img2 and clear img3; four URLs fill all three slots.
+        for (int slot = 0; slot < holder.images.length; slot++) {
+            Glide.with(context).load(slot < size ? content.imgs.get(slot) : null)
+                    .into(holder.images[slot]);
+        }
     }
 
     static class ViewHolder {
@@ -160,8 +169,12 @@
         @InjectView(R.id.tv_line)
         TextView tvLine;
 
+        // img1, img2 and img3 in slot order, filled once the views are injected.
+        ImageView[] images;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            images = new ImageView[]{img1, img2, img3};
         }
     }
 }
